Tests start activities through Host but have no matching way to shut them down. Whatever a test leaves resumed stays resumed: its music, sound pool and timers live on in the same process and can post into the next test. Only a test that remembers to destroy each screen through its controller cleans up, and even then skips pause and stop. Host should be able to close everything a test started, newest first, the way the system closes the task. Screens the test already destroyed should be left alone, and closing twice should be harmless.

Host plays the system's part for the tests. `start` builds each activity with `Robolectric.buildActivity(...).setup()`, which leaves it created, started and resumed, and stores the controller in `controllers`. That map is a `WeakHashMap` keyed by the activity, so `lifecycle` can hand the controller back on request. Host has no notion of the end of a test. Every screen it launches or follows stays resumed until the test moves it along itself.

Some tests do that by hand. One calls `Host.lifecycle(menu).destroy()`, and another calls `Host.lifecycle(picker).destroy()` on the picker it followed to. The menu that started the picker stays resumed. Tests that only call `prepare` and then follow screens leave everything running. The javadoc on `fill` already names the risk: a picker left unfilled "goes on posting into later tests". The same holds for any screen whose handlers, timers or media keep running after the test body returns. Robolectric keeps static state within a sandbox, so that leftover work shares the process with the next test.

What I want is one call a test can make in an `@After` method, or at the end of its body, that closes everything Host started during that test. It should use the same order and steps as the system when the task goes away. Tests have to call it by name, so it gets a plain name, `close`.

The weak map cannot serve this. It has no order. So I am adding a second record, a `Deque` of controllers named `started`, and `start` pushes each new controller onto it. `push` puts it at the head, so `pop` returns the newest first. That matches the back stack, which the system unwinds from the top. A picker followed from a menu gets closed before the menu. I keep the weak map as it is, because `lifecycle` and its callers depend on it.

The deque holds strong references, so it needs a clear point where it is emptied. `close` empties it as it goes. `prepare` clears it at the start as well. Every test's launch passes through `prepare`, and tests that don't launch call it directly. Clearing there means a test that never calls `close` leaves at most its own activities behind, and the next test's `close` never touches screens from a former test's application.

For each controller it pops, `close` first checks `activity.isDestroyed()`. Activities that a test destroyed through `lifecycle` are skipped, so the existing hand-written `destroy()` calls keep working. A test that has already run `Host.lifecycle(picker).destroy()` and then calls `close` destroys the menu and skips the picker. If the activity is not already finishing, `close` calls `finish()`. Code in `onPause` or `onDestroy` that checks `isFinishing()` to release resources then sees the same thing it would see when the user really leaves.

The existing calls jump straight to `destroy()`, but `close` should not skip the middle steps. Music and timers are just as likely to be stopped in `onPause` or `onStop` as in `onDestroy`. It should also not pause an activity the test has already paused through `lifecycle`, or stop one already stopped. That would run the app's `onPause` twice, which can double-count released players or sounds. Robolectric's controller does not track the state. The activity does, in its `mResumed` and `mStopped` fields, and the file already reads private fields with `ReflectionHelpers.getField`. A small helper, `flag`, reads either field as a boolean. `close` pauses only if `mResumed` is set, stops only if `mStopped` is clear, and then destroys.

Take a test that launches the menu and follows to the picker. Today, at its end, both activities are resumed, the picker possibly still filling. With the new code, `close` pops the picker, finishes it, then pauses, stops and destroys it. It then does the same to the menu. For a test that launches the menu and destroys it by hand, `close` pops the menu, sees `isDestroyed()` true, and does nothing to it. A second `close` finds the deque empty and only idles the looper.

After the loop, `close` runs `ShadowLooper.idleMainLooper()`. The app's teardown code probably posts to the main thread, as the rest of its UI work does. Running that before `close` returns keeps it from spilling into the next test, where it would meet a fresh application.

Nothing existing changes behaviour. `launch`, `follow`, `fill`, `frame`, `background` and `effectsPlayed` return what they return today, and `lifecycle` still returns the same controller. The only new effects are one push per start and one clear per prepare. Tests that don't call `close` run as they do now. The class javadoc gains a sentence saying that what a test starts here it can also close here. The `lifecycle` javadoc notes that an activity destroyed through it is left alone by `close`, so the two stay consistent.

I considered making `follow` pause and stop the activity it leaves, as the system does when one screen starts another. That would change what current tests observe midway. A game test compares `effectsPlayed()` across follows, and pausing the menu there could change what the app plays or stops. Closing only at the end keeps every current assertion as it is.

A test for `close` itself should launch the menu, follow to the picker and fill it. After `close`, both activities should report `isDestroyed()` and `isFinishing()`. Calling `close` again should not throw. A second case destroys the picker through `lifecycle` first, then checks that `close` still destroys the menu and does not fail on the picker. Such a test should probably go with the level-picker tests, which already run that flow.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,15 +37,25 @@
  * the tests: a media decoder's info for each sound, the app's own task as the running task, and
  * a new process, whose statics start empty. Each sound is given an hour, so that no looping
  * track comes round within a test: Robolectric's player doubles its events on each loop.
+ * What a test starts here it can close here too, the newest first, as the system closes the
+ * app's task when the user leaves it for good.
  */
 public final class Host {
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
+	/**
+	 * The controllers of this test's activities, the newest first, held until they are closed or
+	 * the next test prepares.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
 	private Host() {
 	}
 
 	public static void prepare() {
+		// A former test's activities went with its application; close only this test's own.
+		started.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		Context context = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -80,15 +92,51 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent)
 				.setup();
 		controllers.put(controller.get(), controller);
+		started.push(controller);
 		return controller.get();
 	}
 
 	/**
 	 * The controller of a started activity, to move it through its lifecycle as the system does
-	 * when the user leaves the app or comes back.
+	 * when the user leaves the app or comes back. An activity destroyed through it is left alone
+	 * by close.
 	 */
 	public static ActivityController<? extends Activity> lifecycle(Activity activity) {
 		return controllers.get(activity);
+	}
+
+	/**
+	 * Closes every activity that this test started and has not destroyed itself, the newest
+	 * first, as the system does when the app's task goes: each is finished, then paused if it is
+	 * still resumed, stopped if it is still started, and destroyed, so that its music, sounds and
+	 * timers are let go before the next test. What they post on the way runs before this returns.
+	 * Closing twice does nothing more.
+	 */
+	public static void close() {
+		while (!started.isEmpty()) {
+			ActivityController<? extends Activity> controller = started.pop();
+			Activity activity = controller.get();
+			if (activity.isDestroyed()) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			if (flag(activity, "mResumed")) {
+				controller.pause();
+			}
+			if (!flag(activity, "mStopped")) {
+				controller.stop();
+			}
+			controller.destroy();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** One of the lifecycle states that an activity keeps for itself. */
+	private static boolean flag(Activity activity, String field) {
+		Boolean value = ReflectionHelpers.getField(activity, field);
+		return value;
 	}
 
 	/**
